The photo screen treats the avatar address, the author name and the date as optional: each is hidden when its extra is missing, empty or the literal text "null". That rule is written out three times in the screen's setup, and the show-or-hide handling for the name and the date is the same block copied with different names. Anyone adjusting the rule has to find and change every copy, and one missed copy would make the fields behave differently. The rule should be stated once, with exactly the same fields shown and hidden as today.

The setup code reads four string extras from the intent. One of them, postImgUrl, is required; the other three, profileImgUrl, fullName and createdDate, are optional. They are stored raw, and much further down each one is tested with TextUtils.isEmpty and then compared with "null" before it is used. The same two-part condition therefore appears three times, far from the place where the values are read, and the only thing tying the copies together is a comment saying that the name and date follow the same rule.

There is a second layer of repetition on top. For fullName and createdDate the whole if/else is identical apart from the variable and the view: set the text when there is a value, otherwise set the view to View.GONE. The avatar has the same outline, but its positive branch loads an image through imageLoader with profileImageOption, so it only shares the condition and the hiding, not the action. The copies have already drifted a little in style, since two of them wrap the "null" comparison in extra parentheses and the first does not.

The cause is that the raw strings carry three different spellings of "no value": a Java null, an empty string and the text "null". I want to settle that at the point of reading. A small private method, getOptionalExtra, takes the key, reads the string from the extras and returns null for all three spellings, or the string untouched otherwise. After that, the rest of the setup has a single question to ask about an optional value, namely whether it is null. A second private method, setTextOrHide, carries the text-or-GONE choice for a TextView.

The obvious alternative is a boolean helper that wraps the two-part condition and is called at each of the three sites. That would remove the repeated expression, but the raw values would still travel through the method, and a later use of fullName could forget to ask. Normalising on read leaves nothing to forget. I also considered folding the avatar into the same show-or-hide method, but it would need the loader and the display options or some callback, which is more machinery than one plain if/else deserves. So the avatar keeps its own branch with a simpler condition.

postImgUrl stays a direct read. It is not optional, and the comment above the reads says it is dereferenced without a check. Passing it through the new method would turn an empty string or the text "null" into a Java null and change what happens with such input, which is not what this cleanup is about. The order of the four reads stays the same too.

Take fullName equal to "null". At present isEmpty is false, the comparison with "null" matches, the condition fails and dialog_username_tv becomes GONE. With the new code getOptionalExtra returns null and setTextOrHide takes its else branch, so the view is GONE again. Take createdDate equal to "12/05/2015": today it passes both tests and is set as text, and afterwards the same string comes back unchanged and is set as text. A single space or "NULL" in capitals counts as a value both before and after, because I neither trim nor ignore case.

Nothing changes for callers. ChasseMurFragment and ParamViewWeaponFragment both build an Intent for ViewPhotoActivity, and the extra keys and their meaning are the same, so neither needs touching. The two new methods are private. Two comments need rewording: the one above the reads should say that absent values arrive as null, and the one about View.GONE should no longer speak of a rule being followed separately by the name and date.

A test worth having would launch the activity with each optional extra missing, empty, "null" and filled in, and check the visibility of dialog_profile_image, dialog_username_tv and dialog_date_tv each time, plus the text of the last two when filled. Mixing them, for example a real name with a "null" date, would confirm that the fields are still decided independently.

@@ -96,11 +96,11 @@
         imageLoader = ImageLoader.getInstance();
 
         // postImgUrl must be present, because it is dereferenced without a check; the other three
-        // extras may be missing or empty.
-        String profileImgUrl = getIntent().getExtras().getString("profileImgUrl");
+        // extras may be missing, empty or the text "null", and are null here in all those cases.
+        String profileImgUrl = getOptionalExtra("profileImgUrl");
         final String postImgUrl = getIntent().getExtras().getString("postImgUrl");
-        String fullName = getIntent().getExtras().getString("fullName");
-        String createdDate = getIntent().getExtras().getString("createdDate");
+        String fullName = getOptionalExtra("fullName");
+        String createdDate = getOptionalExtra("createdDate");
 
         // For example ".../resize/a.jpg" becomes ".../original/a.jpg". "resize/" is checked first,
         // and replace swaps every occurrence. A URL with neither segment is used unchanged.
@@ -136,23 +136,14 @@
         });
 
         // View.GONE rather than INVISIBLE lets the layout close the gap; the name and date below
-        // follow the same empty-or-"null" rule.
-        if(!TextUtils.isEmpty(profileImgUrl) && !profileImgUrl.equals("null")) {
+        // are hidden the same way.
+        if(profileImgUrl != null) {
             imageLoader.displayImage(profileImgUrl, dialog_profile_image, profileImageOption);
         } else {
             dialog_profile_image.setVisibility(View.GONE);
         }
-        if(!TextUtils.isEmpty(fullName) && (!fullName.equals("null"))) {
-            dialog_username_tv.setText(fullName);
-        } else {
-            dialog_username_tv.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(createdDate) && (!createdDate.equals("null"))) {
-            dialog_date_tv.setText(createdDate);
-        } else {
-            dialog_date_tv.setVisibility(View.GONE);
-        }
+        setTextOrHide(dialog_username_tv, fullName);
+        setTextOrHide(dialog_date_tv, createdDate);
 
         // The whole top-right layout is the touch target, not just the close text; onBackPressed
         // finishes the activity by default.
@@ -162,6 +153,25 @@
                 onBackPressed();
             }
         });
+    }
+
+    // Reads a string extra that may be absent. A missing extra, an empty string and the text
+    // "null" all mean "no value" and are returned as null.
+    private String getOptionalExtra(String key) {
+        String value = getIntent().getExtras().getString(key);
+        if(TextUtils.isEmpty(value) || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    // Shows the text, or removes the view from the layout when there is none.
+    private void setTextOrHide(TextView textView, String text) {
+        if(text != null) {
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     @Override
